The phone button on recommended station rows is hard to rely on. If the app does not yet hold the call permission, the first tap only asks for it and the call is dropped, so the user has to tap again. Some screens would rather open the dialer with the number filled in, which needs no permission, but they have no way to ask for that. A recommended station with no phone number still shows the phone area. Direct calling should stay the default, and hosts that handle the permission result should be able to finish the waiting call.

The adapter binds each station row, and recommended rows (recommendation equal to 1) get a phone area. In bindData, re_phone is hidden first. It is then made visible whenever the row is recommended, and tv_phone shows mode.tel. The click listener on re_phone checks CALL_PHONE through ContextCompat. If the permission is missing, it calls ActivityCompat.requestPermissions with LoginActivity.PERMISSIONS_STORAGE and request code 100, and nothing more happens. If the permission is granted, it calls callPhone, which fires ACTION_CALL with a "tel:" Uri. The comment above that branch already admits it: without CALL_PHONE the tap only asks and places no call.

That gives three gaps in one feature. First, a user who grants the permission has to tap the button a second time, because the adapter forgets which number was tapped. Second, there is no way to use ACTION_DIAL, which opens the dialer with the number pre-filled and needs no runtime permission. Third, a recommended row whose tel is empty still shows the phone area. A tap on it would dial "tel:" with nothing after it, or ask for a permission for a call that can never happen.

I want one change that makes the phone tap reliably end in a call or in the dialer. For the dialer, I add a private boolean useDialer with a public setter and getter. It defaults to false, so every screen that builds this adapter today (the plan map activity and the site, shop and activity fragments) keeps the direct-call behaviour without touching its code. When the flag is on, the click listener calls a new private dialPhone. This mirrors callPhone but uses Intent.ACTION_DIAL. The listener returns before the permission check, because dialling needs no permission.

To finish the waiting call, the adapter has to remember the number across the permission round trip. I add a private String pendingTel. The listener sets it to mode.tel just before requesting permissions and clears it when it calls directly. Then I add a public onCallPermissionResult(int requestCode) that a host can call from its own onRequestPermissionsResult. It returns false when the code is not the adapter's or when nothing is waiting, so the host can go on handling its other requests. Otherwise it takes the number and clears pendingTel. If CALL_PHONE is granted at that moment, it calls callPhone. It returns true in both of those cases.

I check the permission again with ContextCompat instead of reading the host's grantResults, and there is a reason for that. The request asks for LoginActivity.PERMISSIONS_STORAGE, not for CALL_PHONE by name, and I do not know the order of that array. Matching a grant result to CALL_PHONE would mean guessing the index. A fresh checkSelfPermission answers exactly the question the call needs. It also keeps the method signature simple: the host passes only the request code. I leave the requested permission array as it is. Which permissions the app requests is a separate decision from this feature.

The request code 100 is now the constant REQUEST_CODE_CALL_PHONE, and it is public so hosts can compare against it. Its value stays 100. Any activity that already switches on 100 still sees the same code, and the system dialog is asked in exactly the same way.

An alternative the code suggests is to call the NavClickListener and let each host place the call itself. That would mean adding a method to a public interface that four callers implement as anonymous classes, and every one of them would break. Keeping the call inside the adapter, next to callPhone, leaves the interface unchanged. The only new obligation is optional: a host that wants the retry forwards one method call.

For the empty-number case, the recommended branch now wraps the re_phone VISIBLE call in a TextUtils.isEmpty(mode.tel) check. The earlier unconditional GONE stays, so a reused row view that showed a phone for the previous station is hidden again when the new station has no number. Badge, reminder and tv_phone text are still set as before. Because the area is hidden, the click listener cannot be reached for such rows, so I do not add a separate empty check inside onClick.

Here is an example under the current code: a recommended row with tel "" shows the phone area with an empty number. Without the permission, a tap asks for it and stops. With the permission, it fires ACTION_CALL on "tel:". Under the new code the area stays GONE for that row, and nothing changes in the badge or the reminder strip.

A second example is a recommended row with tel "12345", no CALL_PHONE granted, and useDialer left false. Today a tap requests permissions with code 100, and after the user grants, nothing is called. With the new code, the tap stores "12345" in pendingTel and requests with the same code. If the host forwards onCallPermissionResult(100) and the permission is now present, ACTION_CALL goes out for "tel:12345" and pendingTel is null again. If the user denied, the method still returns true and clears the number, so a later unrelated result with code 100 does not trigger a stale call. With useDialer set to true, the same tap opens the dialer on "tel:12345" straight away and never asks for permission.

Some edge cases. The adapter is shared across rows, so a second tap while a request is pending overwrites pendingTel with the newer number. That is the number the user meant last. A host that never forwards the result leaves pendingTel set, but nothing reads it except onCallPermissionResult, so the call-on-tap behaviour stays as it is now. dialPhone uses mContext.startActivity the same way callPhone does, and callers pass an Activity or getActivity(), so no new-task flag is needed.

Comments that the change would make false have to be mended. The note above the permission branch says the tap places no call, which is no longer true once a host forwards the result. The note above the first re_phone GONE says only recommended rows show the phone area, and does not mention that a number is needed. The header comment should mention the dialer option and the retry. New fields and methods get the same kind of explanatory comments the file already uses.

A test should pin down several things. Recommended rows with an empty tel keep re_phone GONE, and rows with a number show it. onCallPermissionResult returns false for a code other than 100 and for 100 when nothing is waiting. With a pending number and the permission granted, it starts an ACTION_CALL for that number exactly once, and a second call returns false. With useDialer true, a tap produces ACTION_DIAL and never requests permissions.

@@ -5,7 +5,9 @@
  * and first rebinds the adapter's own view fields to that row with ButterKnife, so those fields
  * point only at the row currently being bound. Taps go to the NavClickListener given to the
  * constructor, tagged with the row index. setData replaces the contents of the shared list and
- * refreshes every row.
+ * refreshes every row. Phone taps either call the station directly or, when the dialer option is
+ * on, open the dialer with the number filled in; a direct call that first has to ask for
+ * permission can be completed once the host reports the permission result back.
  */
 package com.galnevex.mjsj.adapter;
 
@@ -105,11 +107,38 @@
      */
     private NavClickListener listener;
     private SiteTagAdapter tagAdapter;
+    /**
+     * Request code used when a phone tap has to ask for permission first. Hosts compare against
+     * it and pass it back through onCallPermissionResult so the waiting call can be placed.
+     */
+    public static final int REQUEST_CODE_CALL_PHONE = 100;
+    /**
+     * When true, a phone tap opens the dialer with the number filled in instead of calling
+     * straight away, so no permission is needed. Off by default, which keeps the direct call.
+     */
+    private boolean useDialer;
+    /**
+     * Number from the last phone tap that had to ask for permission, kept until the host reports
+     * the result; null when no call is waiting.
+     */
+    private String pendingTel;
 
     public SiteListAdapter(Context mContext, List<SiteInfoEntity> mDataList, NavClickListener listener) {
         this.mContext = mContext;
         this.mDataList = mDataList;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses between opening the dialer (true) and calling directly (false, the default) when a
+     * phone area is tapped. Takes effect on the next tap.
+     */
+    public void setUseDialer(boolean useDialer) {
+        this.useDialer = useDialer;
+    }
+
+    public boolean isUseDialer() {
+        return useDialer;
     }
 
     @Override
@@ -161,14 +190,17 @@
         }else {
             ll_list_notice.setVisibility(View.GONE);
         }
-        // Hidden first so that only recommended rows show the phone area, even when a row view is
-        // reused.
+        // Hidden first so that only recommended rows with a phone number show the phone area,
+        // even when a row view is reused.
         re_phone.setVisibility(View.GONE);
-        // Recommended rows get the recommend badge, reminder text and phone number. Other rows
+        // Recommended rows get the recommend badge, reminder text and phone number; the phone
+        // area stays hidden when tel is empty, since a tap would have nothing to call. Other rows
         // hide the reminder and take their badge from managementModel: 1, 2 and 3 each map to
         // their own image, and any other value, such as 0, maps to the not-open image.
         if (mode.recommendation==1){//是否为推荐
-            re_phone.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(mode.tel)){
+                re_phone.setVisibility(View.VISIBLE);
+            }
             iv_open.setImageResource(R.mipmap.site_remecond);
             ll_remind.setVisibility(View.VISIBLE);
             tv_remind_msg.setSelected(true);
@@ -309,13 +341,22 @@
         re_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without CALL_PHONE, the tap only requests LoginActivity.PERMISSIONS_STORAGE with
-                // request code 100 and places no call. The cast requires mContext to be an
-                // Activity.
+                // In dialer mode the number is only handed to the dialer, which needs no
+                // permission.
+                if (useDialer) {
+                    dialPhone(mode.tel);
+                    return;
+                }
+                // Without CALL_PHONE, the tap requests LoginActivity.PERMISSIONS_STORAGE with
+                // REQUEST_CODE_CALL_PHONE and keeps the number, so the call goes through once the
+                // host reports the result to onCallPermissionResult and CALL_PHONE is granted. The
+                // cast requires mContext to be an Activity.
                 if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     // 没有授权，申请权限
-                    ActivityCompat.requestPermissions((Activity) mContext, LoginActivity.PERMISSIONS_STORAGE, 100);
+                    pendingTel = mode.tel;
+                    ActivityCompat.requestPermissions((Activity) mContext, LoginActivity.PERMISSIONS_STORAGE, REQUEST_CODE_CALL_PHONE);
                 } else {
+                    pendingTel = null;
                     callPhone(mode.tel);
                 }
             }
@@ -355,4 +396,34 @@
         mContext.startActivity(intent);
 
     }
+
+    /***
+     * 拨号盘
+     * Opens the dialer with the number filled in; the user places the call, so no permission is
+     * needed.
+     * @param number
+     */
+    private void dialPhone(String number) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Hosts call this from their own onRequestPermissionsResult. It returns false for any other
+     * request code or when no phone tap is waiting. Otherwise it forgets the waiting number and,
+     * if CALL_PHONE is now granted, places the call; it returns true either way.
+     */
+    public boolean onCallPermissionResult(int requestCode) {
+        if (requestCode != REQUEST_CODE_CALL_PHONE || pendingTel == null) {
+            return false;
+        }
+        String number = pendingTel;
+        pendingTel = null;
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            callPhone(number);
+        }
+        return true;
+    }
 }
